On the match rule form, a row's stored match plan or condition formula can fall out of step with its visible text. When one change reaches several rows at once, such as a batch fill of the match-by-entry flag, only the first row's stored values are reset. A condition whose translated text is blank loses its formula as soon as it is saved to a row that already had a description. Clearing a condition in the dialog does not clear the stored formula if the row's display was already empty. Every row should end up with its stored value matching its display.

The form keeps a display text and a stored value for each match-entry setting. For conditions, the display is e_detailcondition or e_bizcondition, and the stored formula JSON sits in detailcondition_real_TAG or bizcondition_real_TAG. Two pieces of code keep these pairs in step: receiveExpressionSet, which writes a dialog result into the current row, and propertyChanged, which resets the stored values when a display is emptied or e_matchbyentry changes. The trouble is how these two interact, and that propertyChanged looks at only part of its event.

The first problem is in propertyChanged. It reads valueSet[0] and nothing else, and the javadoc above it says so. A PropertyChangedArgs can carry one ChangeData per affected row, for example when a batch fill or a paste sets e_matchbyentry on rows 0, 1 and 2 in one call. Today e_matchplan, e_matchplan_real and e_matchplan_real_TAG are cleared only on row 0. Rows 1 and 2 keep a match plan built for the old flag, which is exactly what the e_matchbyentry branch is meant to prevent. The same applies to the condition displays. Also, an empty change set would throw on the [0] access instead of doing nothing.

The second problem is ordering inside receiveExpressionSet. For a non-blank result it writes expressionFldKey + "_TAG" first and the display second. If the CRCondition's translated text is blank, desp stays "". Suppose the row's display was "amount > 100" before. Setting the display to "" fires propertyChanged, which sees an empty new value and sets both the _real field and the _TAG field to null. That wipes the formula JSON stored one line earlier. The user picked a valid condition, and the row ends up with nothing.

The third problem is the blank-result branch. It only sets the display to "" and relies on propertyChanged to clear the stored pair. propertyChanged fires only when the value actually changes. If the display is already empty, which is exactly the state the second problem can leave behind under the old ordering, then setting "" again fires nothing. The old formula in _TAG survives even though the user cleared the condition in the dialog.

These three share one purpose: on every row, the stored value must agree with what the dialog last returned and with the display. So I treat them as one fix rather than three unrelated patches.

For propertyChanged, I keep the method but make it loop over every ChangeData in the change set. The switch moves into a private helper that takes the property name, new value and row index. The per-row rules stay exactly as they are now. An emptied e_detailcondition or e_bizcondition resets its pair, and any change to e_matchbyentry clears all three match-plan fields. Only the number of rows they reach changes. A loop over an empty array does nothing, so the out-of-bounds case goes away without a special guard. I rewrite the javadoc, because its claim about reading only the first entry becomes false.

The two condition cases in the switch clear the same kind of pair, the "<key>" field and "<key>_TAG". receiveExpressionSet now needs that same clearing too. So I pull it into a small helper, clearConditionValues, which takes the _real key and a row. propertyChanged and the blank branch both call it, which keeps the rule in one place. I considered calling setValue on the two fields inline in receiveExpressionSet. But then the "what belongs to a condition pair" rule would live in two copies that could drift apart.

In receiveExpressionSet, the blank branch now clears the pair directly and then sets the display to "". The old comment said that only the display is cleared there and that propertyChanged does the rest. That is no longer true, so I replace it with one explaining why the clearing is explicit. If the display was non-empty, propertyChanged fires as well and clears the same two fields again. That is harmless, because setting null on a field that is already null is a no-op.

For the non-blank branch, I move the write of the display before the write of the _TAG field. The display goes in first, and any reset it triggers happens then. The formula JSON goes in last and stays there. I prefer this to the other fix the code suggests, which is making propertyChanged skip the reset while a callback is running. That would need a flag shared between methods, and the whole problem could come back if another path sets the display. With the reorder, the last write is always the value the dialog returned.

Here are the two cases under both versions. First, a formula whose getExprTran() is blank, saved to a row whose display was "amount > 100". Today the row ends with display "" and _TAG null. After the fix it ends with display "" and _TAG holding the returned JSON. Second, that same row is then cleared in the dialog with a blank return. Today the display goes from "" to "", no event fires, and _TAG stays null, as the first case left it. After the fix, clearConditionValues sets both the _real and _TAG fields to null directly. The batch fill of e_matchbyentry on three rows now clears the plan fields on rows 0, 1 and 2, not just row 0.

One edge case stays open. A row can hold a formula with an empty display after the fix, because the description text itself was blank. If the user empties that display some other way, no change event fires, since it is already empty. That is acceptable: the formula then still matches what the dialog last returned, and reopening the dialog shows it. The closedCallBack routing, the 1024-character cap on the display and the match-plan callback stay unchanged. No caller-visible name changes, and both new helpers are private.

A test should pin down four things. First, a change set with several rows for e_matchbyentry clears the plan fields on each of those rows. Second, a condition result whose translated text is blank leaves the JSON in the _TAG field even when the previous display was non-empty. Third, a blank dialog result clears both stored fields when the display was already empty. Fourth, the ordinary case of a non-blank description still stores both the display and the formula.

@@ -233,15 +233,15 @@
         String returnStr = (String) closedCallBackEvent.getReturnData();
         int row = this.getModel().getEntryCurrentRowIndex(entityKey);
         if (StringUtils.isBlank(returnStr)) {
-            // Only the display field is cleared here. propertyChanged applies the rule that an
-            // empty e_detailcondition or e_bizcondition resets the paired _real and _TAG values.
+            // The stored pair is cleared here directly, because propertyChanged only fires when the
+            // display text really changes and would leave the formula behind on a row whose
+            // display is already empty.
+            clearConditionValues(expressionFldKey, row);
             getModel().setValue(descFldKey, "", row);
         } else {
             // The JSON is parsed only to read its translated expression text, and the raw string
             // itself is what gets stored.
             CRCondition filterObj = SerializationUtils.fromJsonString(returnStr, CRCondition.class);
-            // 存储formual公式的原文
-            getModel().setValue(expressionFldKey + "_TAG", returnStr, row);
             String desp = "";
             //获取公式描述文本
             if (StringUtils.isNotEmpty(filterObj.getExprTran().trim())) {
@@ -252,33 +252,42 @@
                 desp = desp.substring(0, 1024);
             }
             //设置展现公式
+            // The display is written before the formula, so the reset that propertyChanged applies
+            // to an emptied display cannot wipe the formula stored for this result.
             getModel().setValue(descFldKey, desp, row);
-        }
-    }
-
-    /**
-     * Only the first entry of the change set is read, so the value and row come from that single
-     * change.
+            // 存储formual公式的原文
+            getModel().setValue(expressionFldKey + "_TAG", returnStr, row);
+        }
+    }
+
+    /**
+     * Every entry of the change set is handled, so a change that reaches several rows at once
+     * (for example a batch fill of e_matchbyentry) resets the stored values on each of them.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        Object newValue = valueSet[0].getNewValue();
-        int rowIndex = valueSet[0].getRowIndex();
-
+        for (ChangeData changeData : valueSet) {
+            resetStoredValues(propName, changeData.getNewValue(), changeData.getRowIndex());
+        }
+    }
+
+    /**
+     * Applies the reset rules to one changed row: an emptied condition display clears its stored
+     * pair, and any change of the match-by-entry flag clears the match plan.
+     */
+    private void resetStoredValues(String propName, Object newValue, int rowIndex) {
         switch (propName) {
             case "e_detailcondition":
                 if (ObjectUtils.isEmpty(newValue) || "".equals(newValue)) {
-                    this.getModel().setValue("detailcondition_real", null, rowIndex);
-                    this.getModel().setValue("detailcondition_real_TAG", null, rowIndex);
+                    clearConditionValues("detailcondition_real", rowIndex);
                 }
                 break;
             case "e_bizcondition":
                 if (ObjectUtils.isEmpty(newValue) || "".equals(newValue)) {
-                    this.getModel().setValue("bizcondition_real", null, rowIndex);
-                    this.getModel().setValue("bizcondition_real_TAG", null, rowIndex);
+                    clearConditionValues("bizcondition_real", rowIndex);
                 }
                 break;
             case "e_matchbyentry":
@@ -290,4 +299,13 @@
                 break;
         }
     }
+
+    /**
+     * Clears the stored value of a condition pair on one row: the "<key>" field and the
+     * "<key>_TAG" field that holds the formula JSON.
+     */
+    private void clearConditionValues(String expressionFldKey, int rowIndex) {
+        this.getModel().setValue(expressionFldKey, null, rowIndex);
+        this.getModel().setValue(expressionFldKey + "_TAG", null, rowIndex);
+    }
 }
